After an after-sale request is withdrawn, or a refund list load fails, a screen can only refresh by supplying the page number and size again itself. Let it ask for the last requested refund page again, and tell it when no page has been requested yet.

loadOrders hands page, pageSize and the callback straight to model.httpGetOrderListRefund and keeps nothing. The refund screen uses the same presenter both to load pages and to withdraw an after-sale request, so a row it has just loaded can go stale through its own action. To refresh, it has to reproduce the arguments of the earlier call, and a page counter in a scrolling screen may already have moved on by then.

The presenter sees every refund page request, so it is the natural place to remember the last one. I record the two numbers in loadOrders and add reloadOrders, which goes back through loadOrders with them. Reloading automatically after a withdrawal would be another route, but it would send a request the caller never asked for and would need a list callback at that point. I also take a fresh callback instead of storing the old one, so the presenter doesn't hold on to a screen's object for longer than the request needs.

Take loadOrders(2, 10, cb). Today the model gets 2 and 10 and the values are gone afterwards. With the change the model gets the same call, and a later reloadOrders(cb2) sends 2 and 10 again with cb2 and returns true. On a new presenter refundPageSize is still 0, so reloadOrders sends nothing, leaves the callback alone and returns false. The values are stored before the request goes out, so a page that fails to load can be repeated too.

Only the last page is repeated. If pages 1 to 3 were requested and the withdrawn row sits on page 1, the caller still has to call loadOrders for page 1, and it must replace the repeated rows, not append them. A test should pin down that the latest of several loadOrders calls wins, that the new callback is the one passed on, and that a reload before any load returns false without reaching the model.

@@ -18,6 +18,10 @@
     private static final String TAG = "LogisticsPresenter";
 
     private OrderModel model;
+
+    /** Refund list page asked for last; a page size of 0 means none was asked for yet. */
+    private int refundPage;
+    private int refundPageSize;
 
     public LogisticsPresenter(Context context) {
         this.model = new OrderModel(context);
@@ -53,7 +57,22 @@
      * One page of refund / after-sale orders.
      */
     public void loadOrders(int page, int pageSize, OrderModel.RefundOrderListCallBack callBack) {
+        refundPage = page;
+        refundPageSize = pageSize;
         model.httpGetOrderListRefund(page, pageSize, callBack);
+    }
+
+    /**
+     * Asks again for the refund page requested last, e.g. after a withdrawal or a failed load.
+     *
+     * @return false if no page was requested yet; callBack is not called then
+     */
+    public boolean reloadOrders(OrderModel.RefundOrderListCallBack callBack) {
+        if (refundPageSize == 0) {
+            return false;
+        }
+        loadOrders(refundPage, refundPageSize, callBack);
+        return true;
     }
 
     /**
